Saved addresses can only ever grow. saveAddress appends to a JSON array in shared preferences, but nothing can read that list back, change one entry, delete one, or wipe the lot. Every screen that wants to show, edit or forget a stored address has to go to the preferences itself and re-implement the parsing, and any mistake there can corrupt the list. Saved addresses should be fully manageable through the shared state: list them, replace one by position, remove one by position, and clear them all. Existing saves must behave exactly as today, and the stored format must stay the same.

Today saveAddress is the only member that touches persistent storage. It opens the "SavedAddress" preferences, reads the string under "SaveAddressJsonArray", parses it into jsonArrayAddress when it can, appends the new object and writes the whole array back with apply. The file offers no other way to reach that data. A screen that lists saved addresses, or lets the user edit or delete one, has to know both preference names and the JSON layout, and has to repeat the parse-and-fallback logic. That duplication is exactly how a list like this ends up corrupted.

There is also a real trap in the in-memory mirror. When the stored string is null, saveAddress appends to whatever jsonArrayAddress already holds. Suppose a caller outside this class removes the key to "clear" the addresses. The next save would then write back every address still held in memory, plus the new one. A clear operation only works if it lives here and resets the mirror at the same time as the stored key.

So I want four public operations around the same stored array: read a copy, replace at an index, remove at an index, and clear. I also want saveAddress to share its read and write code with them, so the parsing rule cannot drift between members. I will pull the preference lookup, the load and the write into private helpers. I will name the preference file and key as private constants that keep the exact strings "SavedAddress" and "SaveAddressJsonArray". Nothing already on a device is orphaned, and the stored value stays a JSON array serialized as a string.

The load helper keeps saveAddress's current behaviour exactly. It reads the key with a null default. If the value is present and parses, it replaces jsonArrayAddress. If parsing throws, it logs the same "stored addresses unreadable" line and keeps the previous in-memory contents. Either way it returns jsonArrayAddress. The write helper stores the array back into jsonArrayAddress, puts its string under the key and calls apply. saveAddress then becomes load, put, write. For any input the resulting array and stored string are identical to today's. Stored [A] plus a new B still gives [A,B], and saving the same address twice still stores it twice. I am not adding de-duplication, because callers may rely on a plain append.

For reading, I return a copy built element by element rather than jsonArrayAddress itself. Elsewhere in this class, getListProductOutOfStock hands out its live list, and its comment warns that callers can alter shared state through it. I do not want the address mirror to have the same exposure. If a caller appended to a live array while the stored string was unreadable, the next save would persist that append. The copy is shallow, so the contained JSONObjects are shared. That matters little, because every operation that reads the list re-parses the stored string before acting. When the stored value is null and nothing was saved in this process, the copy is simply empty.

Replacing and removing both take a position. addressPosition is an int position already held here, so screens probably think of addresses by index. Both methods check the index against the length of the freshly loaded array. Anything below zero or at or beyond length() returns false and writes nothing. That is safer than throwing from a click handler and clearer than a silent no-op.

For replacing, JSONArray.put(int, Object) declares JSONException. Inside the bounds I have checked it should not throw, but I still catch it, log in the file's usual way and return false instead of writing a half-changed state.

For removing, I rebuild the array while skipping the index rather than calling JSONArray.remove. That works on the org.json bundled with every platform level and reads plainly.

Clearing resets jsonArrayAddress to a new empty array and removes the key with apply. It does not write an empty "[]". Removing the key returns storage to the same state as a fresh install, which is the state saveAddress already handles through its null branch.

A worked example. Say the stored string is [A,B]. Today no member of this class can get rid of A. With the new members, removeSavedAddress(activity, 0) loads [A,B], builds [B], stores "[B]", sets the mirror to [B] and returns true. removeSavedAddress(activity, 2) on the same data returns false and leaves "[A,B]" untouched. updateSavedAddress(activity, 1, C) turns [A,B] into [A,C].

A second example shows why the reset matters. After clearSavedAddresses, the key is gone and the mirror is empty. A following saveAddress with C stores [C]. Had clearing only removed the key, the null branch would have appended C to the stale in-memory [A,B], giving [A,B,C] again.

apply writes asynchronously, but SharedPreferences updates its in-memory map at once. A getSavedAddresses straight after a save or a remove therefore already sees the new list. All of these members share the class's existing threading assumption: they are meant for the main thread, like getInstance, which creates the instance without locking. I am not adding synchronization here, because the rest of the class has none and the callers are UI code.

Comments that the new code would make false need mending. The class header says saveAddress is the one member that persists anything, and that is no longer true. The jsonArrayAddress comment says the array is overwritten only by saveAddress and otherwise keeps growing. It should now say the mirror is refreshed by every address operation and emptied on clear. The saveAddress doc and its inline example comments remain accurate.

Callers are unaffected. saveAddress keeps its signature and result, and callers such as MainActivity, which only registers itself through setHomeActivityInstance, touch nothing in this area. No import is needed, since JSONArray, JSONException, SharedPreferences and Context are already imported.

Tests should pin several behaviours. saveAddress on empty storage, and on a stored array, produces the same strings as before. getSavedAddresses returns an independent array, so putting into it does not change the next read. update and remove reject negative indices and indices equal to the length without writing anything. Removing the last remaining address leaves "[]" stored. Clearing followed by a save stores only the new address. An unreadable stored string is still replaced by the in-memory contents plus the change, as it is today.

@@ -3,8 +3,9 @@
  * hamburger and category JSON, the chosen store, tab, position and addresses, reorder and refresh
  * flags, a deep-link URL, the main activity and a list of out-of-stock product ids. Nearly all
  * members are plain getters and setters with no checks, so whatever one screen stores another
- * reads back unchanged. saveAddress is the one member that persists anything, merging a new
- * address into a JSON array kept in shared preferences. getInstance creates the instance on first
+ * reads back unchanged. The saved-address members are the only ones that persist anything: they
+ * read, append to, replace, remove from and clear a JSON array of addresses kept in shared
+ * preferences. getInstance creates the instance on first
  * call without locking, so a single instance holds only if it is called from one thread.
  */
 package com.dravivo.Utils;
@@ -32,8 +33,14 @@
     JSONObject homepageDataObject;
     JSONObject hamburgerData;
     /**
-     * Overwritten with the stored array whenever saveAddress can parse it; otherwise the in-memory
-     * array keeps growing and is what gets written back.
+     * Preference file and key holding the saved addresses as one JSON array string.
+     */
+    private static final String SAVED_ADDRESS_PREFS = "SavedAddress";
+    private static final String SAVED_ADDRESS_KEY = "SaveAddressJsonArray";
+    /**
+     * Mirrors the stored address array: overwritten with it by every address operation that can
+     * parse it, otherwise kept as it is and written back with the next change. Emptied when the
+     * saved addresses are cleared.
      */
     JSONArray jsonArrayAddress = new JSONArray();
     MainActivity homeActivityInstance;
@@ -287,45 +294,130 @@
      * array as a string under the same key. apply writes asynchronously.
      */
     public void saveAddress(Activity activity, JSONObject json) {
-        SharedPreferences preferences = activity.getSharedPreferences("SavedAddress", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences preferences = getAddressPreferences(activity);
         // Null when nothing has been saved yet, in which case the new address is appended to the
         // in-memory array, empty on first use.
-        String stored = preferences.getString("SaveAddressJsonArray", null);
+        JSONArray addresses = loadSavedAddresses(preferences);
+        // E.g. stored [A] and a new B give [A,B]; the same address saved twice is stored twice.
+        addresses.put(json);
+        writeSavedAddresses(preferences, addresses);
+    }
+
+    /**
+     * Returns a copy of the saved addresses in the order they were saved, so changing the array
+     * does not alter what is stored. Empty when nothing has been saved.
+     */
+    public JSONArray getSavedAddresses(Activity activity) {
+        JSONArray addresses = loadSavedAddresses(getAddressPreferences(activity));
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < addresses.length(); i++) {
+            copy.put(addresses.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the saved address at index and rewrites the stored array. Returns false, storing
+     * nothing, when index is outside the saved list.
+     */
+    public boolean updateSavedAddress(Activity activity, int index, JSONObject json) {
+        SharedPreferences preferences = getAddressPreferences(activity);
+        JSONArray addresses = loadSavedAddresses(preferences);
+        if (index < 0 || index >= addresses.length()) {
+            return false;
+        }
+        try {
+            addresses.put(index, json);
+        } catch (JSONException e) {
+            AppController.getInstance().log("Home page data", "address not replaced at " + index);
+            return false;
+        }
+        writeSavedAddresses(preferences, addresses);
+        return true;
+    }
+
+    /**
+     * Removes the saved address at index, keeping the others in order, e.g. stored [A,B] and index
+     * 0 give [B]. Returns false, storing nothing, when index is outside the saved list.
+     */
+    public boolean removeSavedAddress(Activity activity, int index) {
+        SharedPreferences preferences = getAddressPreferences(activity);
+        JSONArray addresses = loadSavedAddresses(preferences);
+        if (index < 0 || index >= addresses.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (i != index) {
+                remaining.put(addresses.opt(i));
+            }
+        }
+        writeSavedAddresses(preferences, remaining);
+        return true;
+    }
+
+    public String getSaveAddressOnCart() {
+        return saveAddressOnCart;
+    }
+
+    public void setSaveAddressOnCart(String saveAddressOnCart) {
+        this.saveAddressOnCart = saveAddressOnCart;
+    }
+
+    public void setCurrentSelectedAddress(String address){
+        this.currentSelectedAddress =address;
+    }
+    public String getCurrentSelectedAddress(){
+        return currentSelectedAddress;
+    }
+    /**
+     * Clears to an empty string, not null, so the getter returns null before any set but "" after
+     * a clear.
+     */
+    public void clearCurrentSelectedAddress(){
+        this.currentSelectedAddress ="";
+    }
+
+    /**
+     * Removes every saved address and empties the in-memory array too, so a later saveAddress
+     * starts from an empty list instead of writing old addresses back.
+     */
+    public void clearSavedAddresses(Activity activity) {
+        jsonArrayAddress = new JSONArray();
+        SharedPreferences.Editor editor = getAddressPreferences(activity).edit();
+        editor.remove(SAVED_ADDRESS_KEY);
+        editor.apply();
+    }
+
+    private SharedPreferences getAddressPreferences(Activity activity) {
+        return activity.getSharedPreferences(SAVED_ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes jsonArrayAddress from storage and returns it. If the stored string cannot be
+     * parsed, jsonArrayAddress keeps its previous contents, and those, plus the next change,
+     * replace the unreadable stored string.
+     */
+    private JSONArray loadSavedAddresses(SharedPreferences preferences) {
+        String stored = preferences.getString(SAVED_ADDRESS_KEY, null);
         if (stored != null) {
             try {
-                // If parsing fails, jsonArrayAddress keeps its previous contents, and those, plus
-                // the new address, replace the unreadable stored string.
                 jsonArrayAddress = new JSONArray(stored);
             } catch (JSONException e) {
                 AppController.getInstance().log("Home page data", "stored addresses unreadable");
             }
         }
-        // E.g. stored [A] and a new B give [A,B]; the same address saved twice is stored twice.
-        jsonArrayAddress.put(json);
-        editor.putString("SaveAddressJsonArray", jsonArrayAddress.toString());
+        return jsonArrayAddress;
+    }
+
+    /**
+     * Keeps addresses as the in-memory array and rewrites the whole array as a string; apply
+     * writes asynchronously.
+     */
+    private void writeSavedAddresses(SharedPreferences preferences, JSONArray addresses) {
+        jsonArrayAddress = addresses;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SAVED_ADDRESS_KEY, addresses.toString());
         editor.apply();
     }
-
-    public String getSaveAddressOnCart() {
-        return saveAddressOnCart;
-    }
-
-    public void setSaveAddressOnCart(String saveAddressOnCart) {
-        this.saveAddressOnCart = saveAddressOnCart;
-    }
-
-    public void setCurrentSelectedAddress(String address){
-        this.currentSelectedAddress =address;
-    }
-    public String getCurrentSelectedAddress(){
-        return currentSelectedAddress;
-    }
-    /**
-     * Clears to an empty string, not null, so the getter returns null before any set but "" after
-     * a clear.
-     */
-    public void clearCurrentSelectedAddress(){
-        this.currentSelectedAddress ="";
-    }
 }
